Decryption accepts only an array that holds exactly one message, so a message inside a larger buffer has to be copied out first. Let callers of this cipher decrypt a given offset and length of an array, with ranges outside the array rejected. Whole-array decryption must behave as it does today.

The decrypt method ties the message to the whole array. The minimum size check reads data.length, the IV is taken from bytes 0 to 11, and doFinal runs from index 12 over data.length - 12 bytes. If a message sits behind a header or next to other records, the caller has to allocate a second array just to make those fixed positions correct. Take a 140-byte buffer with a 40-byte header followed by a 100-byte message. Passing it directly makes the header's first 12 bytes the IV and feeds 128 bytes to doFinal, which ends in a tag mismatch.

I want an overload of decrypt that takes an offset and a length before the additional data, with the existing two-argument method delegating to it with 0 and data.length. That leaves one body to maintain and one set of checks. Slicing the whole message inside the overload would be shorter, but it would only move the copy the caller makes today. The single awkward spot is createParameterSpec, which is called with an array and a count and has no start position. Copying 12 IV bytes into a small array is cheap and leaves that public method's signature alone.

For the same buffer with offset 40 and length 100, the IV comes from bytes 40 to 51 and doFinal gets 88 bytes starting at index 52. For a whole 100-byte message, the delegated call still uses bytes 0 to 11 and then 88 bytes from index 12. A 27-byte array still fails the 28-byte minimum with the same GeneralSecurityException. A range that does not fit the array is a caller mistake, not a bad message, so it gets an IndexOutOfBoundsException before the minimum is checked. Comparing length with data.length - offset avoids the int overflow that adding offset and length could cause.

The new overload is on this class and not on the interface, so code that holds the cipher only through BytePairCipher does not gain it; widening the interface would affect whatever else implements it. Tests should decrypt an encrypted message placed between unrelated bytes, with and without additional data, and compare the result with the two-argument call. They should also cover a negative offset, a negative length, a range one byte past the end, and a 27-byte range inside a larger array, which must hit the minimum size error.

@@ -287,9 +287,22 @@
 
     @Override
     public final byte[] decrypt(byte[] data, byte[] additionalData) throws GeneralSecurityException {
+        return decrypt(data, 0, data.length, additionalData);
+    }
+
+    /**
+     * Decrypts the message held in the length bytes of data that start at offset. Throws
+     * IndexOutOfBoundsException if that range does not lie within data.
+     */
+    public final byte[] decrypt(byte[] data, int offset, int length, byte[] additionalData)
+            throws GeneralSecurityException {
+        if (offset < 0 || length < 0 || length > data.length - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", array length " + data.length);
+        }
         // Anything shorter than 12 IV bytes plus a 16-byte tag cannot hold a valid message. For
         // example, a 27-byte input is rejected before any cipher work.
-        if (data.length < 28) {
+        if (length < 28) {
             char[] buf = new char[20];
             buf[ 5] = (char) (0xffff89ad ^ 0xffff89df);
             buf[ 1] = (char) (buf[ 5] ^ 0x1b);
@@ -314,8 +327,10 @@
             String errorMsg = new String(buf).intern();
             throw new GeneralSecurityException(errorMsg);
         } else {
-            // Takes the IV from bytes 0 to 11 of the input, the place where encrypt put it.
-            AlgorithmParameterSpec paramSpec = createParameterSpec(data, 12);
+            // Takes the IV from the first 12 bytes of the message, the place where encrypt put it.
+            byte[] iv = new byte[12];
+            System.arraycopy(data, offset, iv, 0, 12);
+            AlgorithmParameterSpec paramSpec = createParameterSpec(iv, iv.length);
             Cipher c = cipherHolder.get();
             c.init(Cipher.DECRYPT_MODE, key, paramSpec);
             if (additionalData != null && additionalData.length != 0) {
@@ -323,7 +338,7 @@
             }
             // Decrypts everything after the IV, tag included. A tag mismatch makes doFinal throw a
             // GeneralSecurityException instead of returning plaintext.
-            return c.doFinal(data, 12, data.length - 12);
+            return c.doFinal(data, offset + 12, length - 12);
         }
     }
 }
